The dialog test covers one direction of each behaviour only. It starts from a secure parent window and a white background, and it counts dismiss requests with a single callback. A dialog that never became secure after opening, that always used light status bars, or that kept calling an outdated dismiss callback could still pass. Please cover the opposite direction as well: a parent that becomes secure later, a black background, and a dismiss callback replaced by an update. Keep every existing check. A missed secure flag or a stale callback is easy to overlook in a full-screen sheet.

The existing scenario begins by putting FLAG_SECURE on the activity window, and its header comment sums up the rest: the dialog gets the flag, sets light status bars for a white background, and updateParams reads the flag again after the parent clears it. Each of those is a single direction. The flag is only followed from set to cleared, the background that the status bar check is about is white, and there is one ValueSupplier with a one-slot counter behind it.

That leaves room for wrong dialogs that still pass. Black appears in the test only as an argument to updateParams, after the appearance has been read, and at the end to SharedBase.isLight, which is expected to be false. That tells me the colour is classified correctly, not that the dialog acts on the classification. A dialog that switched light status bars on for every background would satisfy both the white check and the isLight check. Likewise, an update that could only remove the secure flag would look fine, because removal is the only transition the header describes.

The callback is the quietest gap. With one supplier and one counter, a dialog that stores the callback at construction and ignores the one handed to updateParams gives the same count as a correct one. For a caller whose callback captures changing state, that difference probably matters, since Back would then ask through an outdated object. Two suppliers with separate counters are enough to tell the cases apart.

I could extend the current scenario, but its dialog starts out secure and white, so the starting conditions I need are not available there, and swapping its callback would shift the count it already relies on. A second test with the mirrored start is cleaner: ordinary parent window, black background, then an update that finds the parent secure and brings a second callback. It reads as the counterpart of the first, and none of the existing checks has to move or weaken.

Both tests need the same activity, tagged root and child view, so that part belongs in a method that runs before each test, with the activity, the parent view and the owner as fields. The secure flag must not go in there, because the new case depends on it being absent; it stays as the first step of the existing test. This means the flag is now set after the content view is attached rather than before. I expect that to be harmless, since the flag goes on the window and the dialog is built later in either order. I leave the constructor call written out in the new test, as its arguments are what make the case different.

In concrete numbers, FLAG_SECURE is 8192 and APPEARANCE_LIGHT_STATUS_BARS is 8. Take a dialog that always sets light status bars: today black only reaches updateParams, after which the appearance is not read, and isLight, which gives false, so the mistake goes unnoticed. With the new test the masked appearance for a black dialog is 8 where 0 is expected, and it fails. For the secure flag, the masked value should be 0 when the dialog is built and 8192 once the parent has the flag and updateParams has run.

For the callback, the counters start at 0 and 0. After the update, one Back press on a correct dialog leaves 0 for the first supplier and 1 for the second. A dialog that holds on to its construction-time callback ends with 1 and 0, and the first count assertion catches it. The dialog should also still be showing afterwards, because Back only asks and closing is up to the caller; that should hold for a replaced callback just as for the original one.

One thing I keep out on purpose is whether updateParams recomputes the status bar appearance when the background changes. Nothing in the header promises it, so asserting it would be a guess about the dialog, and that still has to be checked there first. I therefore read the appearance straight after construction and pass black again in the update. The header comment also needs rewording, because it says the activity's window is secure, which is no longer true of every case.

@@ -1,8 +1,9 @@
 /*
- * Builds an EdgeToEdgeDialog over a view in an activity whose window is secure and whose root
- * carries a lifecycle owner tag, then checks what the dialog takes from that parent. The dialog
- * gets the secure flag, passes the tag to its layout, and sets light status bars for a white
- * background. updateParams reads the flag again after the parent clears it. Back only calls
+ * Builds an EdgeToEdgeDialog over a view in an activity whose root carries a lifecycle owner tag,
+ * then checks what the dialog takes from that parent and from its own arguments. The dialog follows
+ * the parent window's secure flag, passes the tag to its layout, and sets light status bars for a
+ * white background but not for a black one. updateParams reads the flag again, whether the parent
+ * has cleared it or set it since, and replaces the dismiss callback. Back only calls
  * onDismissRequest, and cancel leaves the dialog showing too, so closing it is up to the caller.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.oryva.app.R;
@@ -29,16 +31,22 @@
 /** The full-screen sheet dialog: secure flag from its parent, view-tree owners passed on, Back asks to dismiss. */
 @RunWith(RobolectricTestRunner.class)
 public class EdgeToEdgeDialogTest {
-    @Test public void followsItsParentAndAsksToDismissOnBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    private final Object owner = new Object();
+    private Activity activity;
+    private View parent;
+
+    @Before public void attachParent() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        Object owner = new Object();
         // The tag sits on root, not on parent, so the dialog finds it by walking up from parent.
         root.setTag(R.id.view_tree_lifecycle_owner, owner);
-        View parent = new View(activity);
+        parent = new View(activity);
         root.addView(parent);
         activity.setContentView(root);
+    }
+
+    @Test public void followsItsParentAndAsksToDismissOnBack() {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         int[] dismissRequests = {0};
         // The count lives in an array slot so the lambda can change it.
         ValueSupplier onDismissRequest = () -> dismissRequests[0]++;
@@ -70,4 +78,29 @@
         // Black is classed as not light, the counterpart of white above.
         assertFalse(SharedBase.isLight(ColorConstants.BLACK));
     }
+
+    @Test public void turnsSecureLaterAndAsksTheLatestCallback() {
+        int[] dismissRequests = {0, 0};
+        ValueSupplier first = () -> dismissRequests[0]++;
+        ValueSupplier second = () -> dismissRequests[1]++;
+        EdgeToEdgeDialog dialog = new EdgeToEdgeDialog(first, new DialogOptions(), ColorConstants.BLACK, parent,
+                LayoutDirection.Ltr, new DensityWithConverter(2f, 1f, null), UUID.randomUUID(), null,
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+
+        // The parent window is not secure yet, and black must not get light status bars.
+        assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        int appearance = dialog.getWindow().getInsetsController().getSystemBarsAppearance();
+        assertEquals(0, appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        dialog.updateParams(second, new DialogOptions(), ColorConstants.BLACK, LayoutDirection.Ltr);
+        assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        dialog.show();
+        dialog.onBackPressed();
+        // Only the callback from the update is asked; the one from construction is out of use.
+        assertEquals(0, dismissRequests[0]);
+        assertEquals(1, dismissRequests[1]);
+        assertTrue(dialog.isShowing());
+    }
 }
